The placement tests check a forced ad order only on the native list. The banner, interstitial and main-page lists are never built with a forced order. No test checks that an entry keeps its own id and extras, such as layout id, "hk_id" or "adx_id", after a forced order moves it. The empty-forced-order banner case checks one layout id but not that the list keeps its default order. The publisher id is tested only for indexes 0, 2 and 9. Widen these tests so that mistakes in reordering or in account lookup cannot slip through.

The test class builds the list for each placement and reduces it to "type:tag" strings with `describe`, so a whole order can be compared at once. Ids and extras are checked by position, through `ads.get(n)`. That works while the list is in its default order. Once a forced order shuffles the list, a position no longer says which entry is meant. This is probably why the one forced-order case, on `getNativeAds` with "local_native", checks the order and nothing else.

That leaves a real gap. One possible mistake is a reorder that rebuilds entries or assigns extras by slot. With that mistake, every order assertion in the file would still pass, yet a moved banner could carry the wrong layout id or lose its "hk_id". Today nothing would catch it. The banner list is where this matters most, because two of its entries take different layout ids (5 and 7) and one takes none.

First, I want a way to pick an entry out of a list by its description, not by its index. I'll add a small private helper, `find`, next to `describe`. It builds the same "type:tag" text, so the two cannot drift apart. If nothing matches, it throws an `AssertionError` whose message includes the whole described list, so a failure shows what the list actually held. It uses only `getType` and `getTag`, which the file already calls.

Second, I'll add a banner test with the forced order "facebook_banner". I'm following the rule the native case already states: the forced type moves to the front and the rest keep their default order. The default banner order is admob_native_banner:h, admob_banner:h, facebook_banner:h, partner_banner:n, admob_native_banner:r, local_banner:n. With "facebook_banner" forced, I expect facebook_banner:h, admob_native_banner:h, admob_banner:h, partner_banner:n, admob_native_banner:r, local_banner:n. By default facebook_banner sits third and carries layout id 7, so at index 0 of the forced list it should still carry 7. I chose that entry on purpose. A slot-based bug would hand index 0 the first layout id, 5, so the assertion really tells the two behaviours apart. The same test uses `find` to check that admob_native_banner:h still has id "ADMOB_UNIT_ID_19", layout id 5 and "hk_id" "ADMOB_UNIT_ID_20". It also checks that admob_banner:h still has no "layout_id" key and that local_banner:n still has an empty id.

Third, the existing call `getBannerAds(context, 5, 0, "")` only checks the layout fallback, even though its comment says an empty forced order counts as none. I'll assert the full default order on that same list so the comment is actually tested. I'm not adding a call for this. The `ads` variable already holds that list at that point, and the order should equal the one asserted for the null case at the top of the test.

Fourth, in the interstitial test I'll build a second list with "partner_interstitial" forced. The default is admob_interstitial:h, facebook_interstitial:h, partner_interstitial:n, admob_interstitial:r, so the forced list should read partner_interstitial:n, admob_interstitial:h, facebook_interstitial:h, admob_interstitial:r. The "adx_id" value "ADX_UNIT_ID" is checked today on the admob entry tagged h. After the move that entry sits at index 1, so I look it up with `find` and expect the same value. I do the same for the "ad_position_key" of facebook_interstitial:h, which should stay "AD_INTERSTITIAL". I keep this list in its own variable, `forced`. The test reuses `ads` later for the funny-index list, and I don't want to disturb that flow.

Fifth, the main-page list gets the same check with "partner_native" forced. From the default admob_native:h, partner_native:n, admob_native:r, local_native:n, the partner entry moves first and the others follow in their default order: partner_native:n, admob_native:h, admob_native:r, local_native:n. This is cheap and guards a second native-style placement that shares type names with `getNativeAds`.

Sixth, the stored-order case shows that naming "admob_native" pulls both admob entries forward, h and then r, as a group. The forced-order case only tries "local_native", which matches a single entry. The comment there says the stored order "no longer applies" when a forced order is given, so forced and stored orders probably share the same ordering rule. I'll add a forced "admob_native" on the native list while the stored preferences are still set. I expect admob_native:h, admob_native:r, facebook_native:h, partner_native:n, local_native:n. Both admob entries come first, and the rest keep the default order with no partner-first move from the stored key. This pins down the grouping and confirms again that the stored order is ignored. If forced orders turn out to handle a type that matches several entries differently, this is exactly the assertion that should expose it.

Seventh, the publisher test covers index 0 when nothing is stored, index 2 and index 9. Index 1 is the one in-range index that is never exercised, and an off-by-one in the lookup could hide behind it, so I'll assert that it gives "PUBLISHER_ID_2". The comment calls 9 out of range and says it falls back to the first id. A negative index is just as out of range, and it is the case most likely to be missed by a check that only compares against the upper bound. So I'll store -1 and expect "PUBLISHER_ID_1". I'll extend the comment to name both.

I'm not adding new stored-order keys for other placements. The only stored order key the file demonstrates is the "AD_R_N_" native one, and guessing names for the banner or interstitial placements would make the tests claim more than the code shows. I'm also leaving the "no_click_area" check alone. It is tied to the stored-order list, and the task says nothing about it.

Nothing outside the test class changes. All the new assertions go through the public `AdPlacements` methods already used here, with the same argument shapes. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertFalse` are already imported, and `AssertionError` is in `java.lang`. Robolectric gives each test a fresh application, so the new banner test cannot see the preferences written by the native or publisher tests. Within the publisher test, each `commit` overwrites "account_index" before the next read, so the -1 case does not depend on the earlier values.

Finally, the header comment lists what the class checks. Now that it also checks that ids and extras stay with an entry when a forced order moves it, I'll add that clause so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad lists built for each placement. They check the order of the ad types
- * and tags, the ids and extras each entry carries, how a forced order and an order stored in the
- * "ad_settings" preferences combine, and how the publisher id follows the account index.
+ * and tags, the ids and extras each entry carries and whether they stay with it when a forced order
+ * moves it, how a forced order and an order stored in the "ad_settings" preferences combine, and
+ * how the publisher id follows the account index.
  */
 package app.ads;
 
@@ -44,6 +45,26 @@
         // With 0 as the second layout id, the third entry falls back to the first one, 5. An empty
         // forced order also counts as none.
         assertEquals(5, ads.get(2).getParams().getExtras().getInt("layout_id"));
+        // Since the empty forced order counts as none, the list keeps its default order.
+        assertEquals(List.of("admob_native_banner:h", "admob_banner:h", "facebook_banner:h",
+                "partner_banner:n", "admob_native_banner:r", "local_banner:n"), describe(ads));
+    }
+
+    @Test
+    public void forcedOrderMovesBannerEntriesWithTheirExtras() {
+        ArrayList<AdItem> ads = AdPlacements.getBannerAds(context, 5, 7, "facebook_banner");
+        // Only the forced type moves to the front. The others keep their default order.
+        assertEquals(List.of("facebook_banner:h", "admob_native_banner:h", "admob_banner:h",
+                "partner_banner:n", "admob_native_banner:r", "local_banner:n"), describe(ads));
+        // Each entry keeps the ids and extras of its default position, wherever it ends up. The
+        // facebook entry is third by default and takes the second layout id, 7, even when first.
+        assertEquals(7, ads.get(0).getParams().getExtras().getInt("layout_id"));
+        AdItem nativeBanner = find(ads, "admob_native_banner:h");
+        assertEquals("ADMOB_UNIT_ID_19", nativeBanner.getParams().getId());
+        assertEquals(5, nativeBanner.getParams().getExtras().getInt("layout_id"));
+        assertEquals("ADMOB_UNIT_ID_20", nativeBanner.getParams().getExtras().getString("hk_id"));
+        assertFalse(find(ads, "admob_banner:h").getParams().getExtras().containsKey("layout_id"));
+        assertEquals("", find(ads, "local_banner:n").getParams().getId());
     }
 
     @Test
@@ -56,8 +77,19 @@
         assertEquals("AD_INTERSTITIAL", ads.get(1).getParams().getExtras().getString("ad_position_key"));
         assertFalse(AdPlacements.getSplashAds(context, null).get(0).getParams().getExtras().containsKey("adx_id"));
 
+        // A forced order moves the partner entry first. The "adx_id" and "ad_position_key" extras stay
+        // with the entries that carried them.
+        ArrayList<AdItem> forced = AdPlacements.getInterstitialAds(context, "partner_interstitial");
+        assertEquals(List.of("partner_interstitial:n", "admob_interstitial:h", "facebook_interstitial:h",
+                "admob_interstitial:r"), describe(forced));
+        assertEquals("ADX_UNIT_ID", find(forced, "admob_interstitial:h").getParams().getExtras().getString("adx_id"));
+        assertEquals("AD_INTERSTITIAL",
+                find(forced, "facebook_interstitial:h").getParams().getExtras().getString("ad_position_key"));
+
         assertEquals(List.of("admob_native:h", "partner_native:n", "admob_native:r", "local_native:n"),
                 describe(AdPlacements.getMainPageAds(context, 3, null)));
+        assertEquals(List.of("partner_native:n", "admob_native:h", "admob_native:r", "local_native:n"),
+                describe(AdPlacements.getMainPageAds(context, 3, "partner_native")));
         ads = AdPlacements.getFunnyIndexAds(context, null);
         // These lists have five entries, and the first entry has no layout id.
         assertEquals(5, ads.size());
@@ -82,17 +114,37 @@
         // the rest keep their default order.
         assertEquals(List.of("local_native:n", "admob_native:h", "facebook_native:h",
                 "partner_native:n", "admob_native:r"), describe(AdPlacements.getNativeAds(context, 3, "local_native")));
+
+        // A forced type that names two entries groups both, the one tagged h and the one tagged r,
+        // just as the stored order does. The stored partner-first order still does not apply.
+        assertEquals(List.of("admob_native:h", "admob_native:r", "facebook_native:h",
+                "partner_native:n", "local_native:n"), describe(AdPlacements.getNativeAds(context, 3, "admob_native")));
     }
 
     @Test
     public void publisherIdFollowsTheAccountIndex() {
         // With no account index stored, index 0 gives the first id. Index 2 gives the third id,
-        // and index 9 is out of range, so it falls back to the first id.
+        // and index 9 is out of range, so it falls back to the first id. Index 1 gives the second id,
+        // and -1 is out of range as well, so it also falls back to the first id.
         assertEquals("PUBLISHER_ID_1", AdPlacements.getPublisherId(context));
+        context.getSharedPreferences("ad_settings", 0).edit().putInt("account_index", 1).commit();
+        assertEquals("PUBLISHER_ID_2", AdPlacements.getPublisherId(context));
         context.getSharedPreferences("ad_settings", 0).edit().putInt("account_index", 2).commit();
         assertEquals("PUBLISHER_ID_3", AdPlacements.getPublisherId(context));
         context.getSharedPreferences("ad_settings", 0).edit().putInt("account_index", 9).commit();
         assertEquals("PUBLISHER_ID_1", AdPlacements.getPublisherId(context));
+        context.getSharedPreferences("ad_settings", 0).edit().putInt("account_index", -1).commit();
+        assertEquals("PUBLISHER_ID_1", AdPlacements.getPublisherId(context));
+    }
+
+    private static AdItem find(List<AdItem> ads, String description) {
+        // Looks an ad up by its "type:tag" text, so a check does not depend on where the ad ended up.
+        for (AdItem ad : ads) {
+            if (description.equals(ad.getType() + ":" + ad.getTag())) {
+                return ad;
+            }
+        }
+        throw new AssertionError("No ad " + description + " in " + describe(ads));
     }
 
     private static List<String> describe(List<AdItem> ads) {
